The doodle model lets the user undo the newest stroke, but an undo cannot be taken back. One mistaken tap on undo loses the stroke for good, and the only fix is to draw it again. The model should keep undone strokes so they can be restored, newest undone first, with the same look they had. It should also report how many can still be restored, so the view can enable or disable a redo control. Starting a new stroke after an undo should discard what was undone, as users of drawing tools expect.

Today the model keeps one list of strokes, painted oldest first, and undo removes the last entry with strokes.remove(strokes.size() - 1). The removed Stroke is only compared against current and then dropped. Nothing else holds it, so the stroke is gone once undo returns, and the model has no way to bring it back.

The class already has what a redo needs. Each Stroke owns its Paint, built at ACTION_DOWN from the colour and width of that moment. Its Path, start point and end point are fixed once the touch ends. A Stroke is therefore a self-contained record of what was drawn. If undo keeps the object instead of discarding it, putting that same object back into the list restores the stroke exactly. Later calls to setColor, setShapeType or setStrokeWidth cannot change it, because those only feed the next ACTION_DOWN.

So I give the model a second list, undone, alongside strokes. Undo moves the removed stroke to the end of undone. Redo takes the last entry of undone and appends it to strokes. Both lists then work as stacks. A run of undos followed by a run of redos replays the strokes in their original order, because the last stroke undone is the first one redone.

Another design would keep a single list plus an index marking how many strokes are live. Undo would lower the index and draw would stop at it. That means changing draw, getPathCount and the ACTION_DOWN branch to respect the index, and truncating the list on every new stroke. Two lists keep draw and getPathCount untouched, so getPathCount still means the number of strokes on screen. The view relies on that: it treats getPathCount() > 0 as having something to undo, and that stays correct.

The rule for new strokes goes in the ACTION_DOWN branch. When a fresh stroke is added, undone is cleared. Without this, a user could undo C, draw D, then redo and get C painted over D. That is a history that never existed on screen. Clearing at down, not at up, matters too: the stroke is added to the list at down so it shows while the finger moves, and from that point it is part of the drawing.

Undo during a touch needs care. The existing code handles it: when the removed stroke is current, current is set to null so later moves do not extend a stroke that is no longer in the list. I keep that check, but I hold the removed stroke in a local so it can be compared with current and then pushed onto undone. The partial stroke, as drawn so far, becomes redoable. When it comes back it is a finished stroke. Redo never sets current, so the remaining moves and the up of that touch still return false, as they do today after such an undo.

It is worth checking that redo cannot run while a stroke is live and pull another stroke on top of it. ACTION_DOWN empties undone. During a touch, undone can only become non-empty through an undo. At that moment the newest stroke is the one begun at that down, so undo removes it and clears current. By the time redo has anything to restore, current is already null. The draw order "newer covers older" and the invariant "current, when set, is the last stroke" both still hold.

Redo mirrors undo's contract. It returns false when undone is empty and true after restoring a stroke. The view already uses undo's boolean to decide whether to invalidate, so it can use redo's the same way. I also add a count of redoable strokes, parallel to getPathCount, so the view can enable a redo control without calling redo and checking what comes back. I do not rename or change getPathCount, undo, draw, handleTouch or the setters. Every existing call behaves as before, with one exception: undo now keeps a reference to the stroke it removes. That difference cannot be seen through any existing method.

Example one. Three strokes A, B and C are drawn. Today undo leaves strokes as [A, B], getPathCount returns 2 and C is unreachable. With the new lines, undo leaves strokes as [A, B] and undone as [C], and getPathCount still returns 2. Redo returns true, strokes is [A, B, C], undone is empty, and the redo count is 0. A second redo returns false and changes nothing. Undo twice and then redo twice, and the order is again [A, B, C].

Example two. From [A, B, C], undo once, then touch down to start D. The ACTION_DOWN branch creates D, clears undone and appends D, so strokes is [A, B, D] and the redo count is 0. Redo now returns false, and C stays gone. Today that sequence ends the same way for strokes, since C was discarded at undo.

Memory is a fair concern. Undone strokes keep their Path and Paint alive until the next down clears them. This is bounded by what the user drew and then undid, and at most it matches what was on screen before the undos. I see no need for a cap.

The comments must match the new behaviour. The class Javadoc says undo drops the newest stroke, and the file header does not mention undo at all. Both now need to say that undo sets the stroke aside and redo brings it back. The comment on strokes should mention that undo moves strokes onto undone. The undo Javadoc changes from "drops" to describe the move. The comment in undo about clearing current stays true, and I add that the partial stroke is kept for redo.

A test should pin these down. Undo then redo restores the same stroke at the end of the list and leaves getPathCount as it was. Undos and redos replay in order. Redo on an empty history returns false. A down after an undo empties the redo history. An undo during a touch followed by a redo brings the partial stroke back, while the rest of that touch's moves and its up still return false. A color set between undo and redo must not change the restored stroke's Paint.

@@ -3,6 +3,8 @@
  * with a fresh Paint on down and adds it to the list at once. Later moves extend that stroke until
  * up clears the in-progress reference. setColor, setShapeType and setStrokeWidth affect only
  * strokes started after the call. draw paints oldest first, so newer strokes cover older ones.
+ * undo sets the newest stroke aside and redo puts the most recently undone one back on top;
+ * starting a new stroke discards everything set aside.
  */
 package com.bravavo.mercury.model.paint;
 
@@ -17,14 +19,20 @@
 
 /**
  * The strokes drawn on a doodle, oldest first. A touch from down to up makes one stroke in the
- * current shape type (0 free line, 1 rectangle, 2 round), colour and width; undo drops the newest.
+ * current shape type (0 free line, 1 rectangle, 2 round), colour and width; undo sets the newest
+ * aside and redo brings back the most recently undone one, until a new stroke is started.
  */
 public class PaintModel {
 
     /**
-     * Drawing order: index 0 is painted first, and undo removes from the end.
+     * Drawing order: index 0 is painted first, and undo moves the last entry onto undone.
      */
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken off by undo, the most recently undone last, so redo restores them in reverse
+     * order of undoing. Emptied whenever a new stroke starts.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     /**
      * The stroke being drawn, set on down and cleared on up or when undo removes it; null between
      * touches.
@@ -98,6 +106,9 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 current = new Stroke(shapeType, paint, x, y);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone on top of it.
+                undone.clear();
                 // Added at down, before any move, so draw shows the stroke while the finger is
                 // still moving.
                 strokes.add(current);
@@ -128,22 +139,45 @@
     }
 
     /**
-     * Drops the newest stroke; false when there is none.
+     * Sets the newest stroke aside for redo; false when there is none. The stroke keeps its own
+     * Paint, so it looks the same when redo brings it back.
      */
     public boolean undo() {
         if (strokes.isEmpty()) {
             return false;
         }
         // If the removed stroke is still in progress, current is cleared so later moves do not
-        // extend a stroke no longer in the list.
-        if (strokes.remove(strokes.size() - 1) == current) {
+        // extend a stroke no longer in the list. It is kept for redo as drawn so far.
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
             current = null;
         }
+        undone.add(removed);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top; false when nothing is left to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        // current is not restored, so a stroke undone mid-touch comes back as drawn so far and
+        // the remaining moves of that touch are still ignored.
+        strokes.add(undone.remove(undone.size() - 1));
         return true;
     }
 
     public int getPathCount() {
         return strokes.size();
+    }
+
+    /**
+     * Number of undone strokes that redo can still bring back.
+     */
+    public int getRedoCount() {
+        return undone.size();
     }
 
     public void setColor(int color) {
